The kind passed to AppCallbacks is a bare number. To learn which helper 8 or 14 selects, a reader has to open the class and search its switches, and nothing at a construction site shows whether a number is meant for onCompleted or for extract. Kind 23, for instance, has its own helper in one and only the default in the other.

Every kind that selects its own helper should be readable by name, for callers and inside the class, and the name should say which callback it serves. Existing numbers must keep working exactly as today, including those that reach a default branch.

The class carries one public int, kind, and two methods branch on it. In extract, 23, 24 and 25 each pick a helper on FirebaseCommonRegistrar, and everything else goes to the default. In onCompleted, 0 to 2 go to InstrumentManager, 5 to 9 to FacebookSdk, 10 to 20 to AppEventsManager$start$1, and the rest to ActivityLifecycleTracker. All of those values are raw literals, so the only place the mapping exists is the case labels themselves.

That mapping cannot be guessed. Kind 10 calls the helper i, 11 calls c and 12 calls k, so the numbers do not follow the helpers in any order. On the FacebookSdk side, 5 is b, 6 is f and 8 is c. Somebody who sees a construction with 14 has to come here, find the right switch and read across to the call. Somebody writing a new construction has to do the same in reverse and then copy a number by hand.

The second half of the problem is that both switches share one number space without saying so where it counts. The comment on the field admits that 23 has its own helper in extract but falls to the default in onCompleted. Nothing fails when the wrong sort of number is handed over: the object is built, and the callback quietly runs the default helper. A bare 23 gives a reviewer no hint that this has happened.

So I want a named constant for every kind that has a branch of its own, with a prefix that states which callback reads it. FEATURE_ marks the nineteen kinds onCompleted distinguishes, and VERSION_ marks the three extract distinguishes. A VERSION_ name passed where a FeatureManager.Callback is expected then looks wrong at the construction site itself, which is where the mistake is made.

For the rest of each name I use the class the call goes to and the helper's own name: FEATURE_SDK_C is FacebookSdk.c, and FEATURE_APP_EVENTS_I is AppEventsManager$start$1.i. A more descriptive name would be nicer to read, but it would be a claim about what the helper does, and nothing in these switches supports such a claim. A name derived from the call can be checked against the line beneath the case label, and it cannot mislead.

An enum is the obvious alternative, and I decide against it. The constructor takes an int and the field is a public int, and MasterActivity constructs this class with a literal 3 when it subscribes to a topic. Changing the type would break that line, or it would need a second constructor and a mapping from int to enum that repeats the very numbers I am trying to tidy away. Plain int constants fit the existing signature and can be used directly as case labels.

Splitting the class by callback interface would remove the shared number space altogether. It would also move every construction to a different type, and any code that relies on this class name would have to follow. That is a much wider change than the problem calls for, and the names do not stand in its way if somebody wants it later.

I also consider making the constructor refuse numbers it does not know. That would be wrong here. The header says that every method other than extract and onCompleted behaves the same for any kind, so a number with no branch is perfectly legitimate for those callbacks, and the 3 used for the topic subscription is exactly that case. Refusing it would turn a working call into an exception. The default branches therefore stay as they are, and the constructor documentation says plainly that any other number is accepted.

For the same reason I give no name to the kinds that only reach a default. In onCompleted those are 3, 4, anything above 20 and, strictly, anything negative, which the present comment leaves out. Choosing one of them to carry a name would suggest the others are invalid or mean something different. I would rather have the comment on the default say that every kind without a FEATURE_ constant ends there, and spell out that this includes the VERSION_ kinds.

Two inputs show that results do not move. With kind 8 and enabled true, onCompleted today matches case 8 and calls FacebookSdk.c(true); afterwards the label is FEATURE_SDK_C, whose value is 8, and the same call is made. With kind 23, extract today returns FirebaseCommonRegistrar.c for the given Context, and it does so under VERSION_C as well. The same object asked for onCompleted(false) reaches ActivityLifecycleTracker.d(false) both before and after. What differs is that the construction can now read new AppCallbacks(FEATURE_SDK_C) instead of new AppCallbacks(8).

The numeric values have to be treated as fixed from here on. They are compile-time constants, so the compiler copies them into whatever class uses them, and callers that still pass literals depend on them too. Renumbering one to close the gap at 3 and 4 would silently send an old literal to another helper. I put that in the comment above the constants, since the gap is just the sort of thing someone may be tempted to tidy.

The compiler helps with part of this. Two FEATURE_ constants with the same value would be duplicate labels in onCompleted and would not compile, and the same holds for two VERSION_ constants in extract. It does not catch a VERSION_ value that collides with a FEATURE_ one, because they sit in different switches. Nor does it catch a constant paired with the wrong helper, so the pairing is where I have to be careful.

A test should pin the numbers first: FEATURE_INSTRUMENT_A is 0, FEATURE_SDK_B is 5, FEATURE_APP_EVENTS_I is 10, FEATURE_APP_EVENTS_A is 20 and VERSION_C is 23, along with the ones in between. It should also check that all twenty-two values are distinct. Checking the dispatch itself needs the static helpers replaced, which probably takes a mocking tool that handles statics. If one is available, one case per constant plus kinds 3, 4 and 21 for the default of onCompleted covers it.

The surrounding comments need to move along with the labels. The ones at the head of both methods describe the branches by number, and left alone they would force the reader to translate back from names to numbers. The field comment keeps its warning about the shared value but says it in terms of VERSION_C. The existing constructions with literals need no change and can take up the names whenever they are next touched.

@@ -3,7 +3,8 @@
  * tasks, data transport and AndroidX. Every method except onComplete forwards its argument
  * straight to a static helper of the library concerned, while onComplete only logs. Only extract
  * and onCompleted read kind to choose among helpers; every other method behaves the same for any
- * kind.
+ * kind. Each kind that picks a helper of its own has a named constant, prefixed FEATURE_ when
+ * onCompleted reads it and VERSION_ when extract does.
  */
 package app.reporting;
 
@@ -37,12 +38,49 @@
 import org.json.JSONObject;
 
 public final class AppCallbacks implements FeatureManager.Callback, OnCompleteListener, FacebookSdk.GraphRequestCreator, ActivityResultCallback, LibraryVersionComponent.VersionExtractor, OnFailureListener, Transformer, Continuation {
+    // The constants are named after the class and the helper they lead to. Callers may also pass
+    // the plain numbers, so a value must never be changed or reused, and the gaps must stay.
+
+    // Kinds for onCompleted that lead to InstrumentManager.
+    public static final int FEATURE_INSTRUMENT_A = 0;
+    public static final int FEATURE_INSTRUMENT_B = 1;
+    public static final int FEATURE_INSTRUMENT_C = 2;
+
+    // Kinds for onCompleted that lead to FacebookSdk.
+    public static final int FEATURE_SDK_B = 5;
+    public static final int FEATURE_SDK_F = 6;
+    public static final int FEATURE_SDK_G = 7;
+    public static final int FEATURE_SDK_C = 8;
+    public static final int FEATURE_SDK_H = 9;
+
+    // Kinds for onCompleted that lead to AppEventsManager$start$1.
+    public static final int FEATURE_APP_EVENTS_I = 10;
+    public static final int FEATURE_APP_EVENTS_C = 11;
+    public static final int FEATURE_APP_EVENTS_K = 12;
+    public static final int FEATURE_APP_EVENTS_H = 13;
+    public static final int FEATURE_APP_EVENTS_D = 14;
+    public static final int FEATURE_APP_EVENTS_J = 15;
+    public static final int FEATURE_APP_EVENTS_G = 16;
+    public static final int FEATURE_APP_EVENTS_F = 17;
+    public static final int FEATURE_APP_EVENTS_B = 18;
+    public static final int FEATURE_APP_EVENTS_E = 19;
+    public static final int FEATURE_APP_EVENTS_A = 20;
+
+    // Kinds for extract, all of which lead to FirebaseCommonRegistrar.
+    public static final int VERSION_C = 23;
+    public static final int VERSION_B = 24;
+    public static final int VERSION_D = 25;
+
     /**
-     * Both switches read this value, so one number can mean different things: kind 23 picks its
-     * own helper in extract but falls to the default branch in onCompleted.
+     * Both switches read this value, so a kind only makes sense for the callback its prefix names:
+     * VERSION_C picks its own helper in extract but falls to the default branch in onCompleted.
      */
     public final int kind;
 
+    /**
+     * @param kind one of the constants above; any other number is accepted too and reaches the
+     *             default branch of both switches
+     */
     public AppCallbacks(int kind) {
         this.kind = kind;
     }
@@ -62,14 +100,14 @@
 
     @Override // com.google.firebase.platforminfo.LibraryVersionComponent.VersionExtractor
     public final String extract(Object source) {
-        // Kinds 23, 24 and 25 each pick their own helper; every other kind, including those
-        // onCompleted uses, reaches the default branch. The source must be a Context.
+        // The VERSION_ kinds each pick their own helper; every other kind, including the FEATURE_
+        // ones, reaches the default branch. The source must be a Context.
         switch (this.kind) {
-            case 23:
+            case VERSION_C:
                 return FirebaseCommonRegistrar.c((Context) source);
-            case 24:
+            case VERSION_B:
                 return FirebaseCommonRegistrar.b((Context) source);
-            case 25:
+            case VERSION_D:
                 return FirebaseCommonRegistrar.d((Context) source);
             default:
                 return FirebaseCommonRegistrar.a((Context) source);
@@ -94,68 +132,69 @@
 
     @Override // com.facebook.internal.FeatureManager.Callback
     public final void onCompleted(boolean enabled) {
-        // Kinds 0 to 2 go to InstrumentManager, 5 to 9 to FacebookSdk and 10 to 20 to
-        // AppEventsManager$start$1, each kind to its own helper, with the enabled flag passed on
-        // untouched.
+        // The FEATURE_INSTRUMENT_ kinds go to InstrumentManager, the FEATURE_SDK_ kinds to
+        // FacebookSdk and the FEATURE_APP_EVENTS_ kinds to AppEventsManager$start$1, each kind to
+        // its own helper, with the enabled flag passed on untouched.
         switch (this.kind) {
-            case 0:
+            case FEATURE_INSTRUMENT_A:
                 InstrumentManager.a(enabled);
                 return;
-            case 1:
+            case FEATURE_INSTRUMENT_B:
                 InstrumentManager.b(enabled);
                 return;
-            case 2:
+            case FEATURE_INSTRUMENT_C:
                 InstrumentManager.c(enabled);
                 return;
-            case 5:
+            case FEATURE_SDK_B:
                 FacebookSdk.b(enabled);
                 return;
-            case 6:
+            case FEATURE_SDK_F:
                 FacebookSdk.f(enabled);
                 return;
-            case 7:
+            case FEATURE_SDK_G:
                 FacebookSdk.g(enabled);
                 return;
-            case 8:
+            case FEATURE_SDK_C:
                 FacebookSdk.c(enabled);
                 return;
-            case 9:
+            case FEATURE_SDK_H:
                 FacebookSdk.h(enabled);
                 return;
-            case 10:
+            case FEATURE_APP_EVENTS_I:
                 AppEventsManager$start$1.i(enabled);
                 return;
-            case 11:
+            case FEATURE_APP_EVENTS_C:
                 AppEventsManager$start$1.c(enabled);
                 return;
-            case 12:
+            case FEATURE_APP_EVENTS_K:
                 AppEventsManager$start$1.k(enabled);
                 return;
-            case 13:
+            case FEATURE_APP_EVENTS_H:
                 AppEventsManager$start$1.h(enabled);
                 return;
-            case 14:
+            case FEATURE_APP_EVENTS_D:
                 AppEventsManager$start$1.d(enabled);
                 return;
-            case 15:
+            case FEATURE_APP_EVENTS_J:
                 AppEventsManager$start$1.j(enabled);
                 return;
-            case 16:
+            case FEATURE_APP_EVENTS_G:
                 AppEventsManager$start$1.g(enabled);
                 return;
-            case 17:
+            case FEATURE_APP_EVENTS_F:
                 AppEventsManager$start$1.f(enabled);
                 return;
-            case 18:
+            case FEATURE_APP_EVENTS_B:
                 AppEventsManager$start$1.b(enabled);
                 return;
-            case 19:
+            case FEATURE_APP_EVENTS_E:
                 AppEventsManager$start$1.e(enabled);
                 return;
-            case 20:
+            case FEATURE_APP_EVENTS_A:
                 AppEventsManager$start$1.a(enabled);
                 return;
-            // Kinds 3 and 4, and any kind above 20, end here.
+            // Every kind without a FEATURE_ constant ends here: 3, 4, anything negative and
+            // anything above 20, which includes the VERSION_ kinds.
             default:
                 ActivityLifecycleTracker.d(enabled);
                 return;
